When the scan ranges of a work tree overlap, the narrower one does not hold. If a directory is scanned recursively and one inside it is limited to its files, or excluded, directories deeper inside the limited one are still treated as recursively scanned. The check whether one set of ranges includes another also ignores such limits and says yes when part of the tree is left out. With case ignored, two spellings of one directory give a result that depends on map order. The nearest range should decide, the inclusion check should respect it, and the wider of two same-directory ranges should win.

The question behind this class is which range governs a given directory. For a directory with its own range the answer is clear: `getScanMode` returns that range's mode. The trouble begins with directories that have no range of their own and sit below two or more ranges that disagree.

Today the lookup treats the direct parent separately: if the parent is a FILES range, the answer is NONE. Otherwise it walks upward and returns RECURSIVE as soon as it finds any RECURSIVE ancestor. The walk pays no attention to other ranges it passes. A FILES range two levels up, or a NONE range at any level, is skipped, and the recursive range above it wins.

Take the ranges /a as RECURSIVE and /a/b as FILES. For /a/b/c the parent is FILES, so the answer is NONE, which is right. For /a/b/c/d the parent has no range, the walk passes /a/b without stopping, reaches /a and answers RECURSIVE. So a directory is not scanned while its own child is scanned in full. With /a/b as NONE it is worse: /a/b/c already comes back as RECURSIVE, directly below a directory that was excluded.

The own range already overrides the one above it, so the intended meaning is that a narrower range replaces a wider one. The walk should therefore stop at the first ancestor that has a range and let that one decide. RECURSIVE passes on RECURSIVE. FILES gives NONE to a direct child and nothing deeper, hence null. NONE passes on nothing, also null. With that, /a/b/c/d gives null in the first example, and /a/b/c gives null when /a/b is NONE, while /a/b/c below a FILES range keeps its NONE. A directory below only /a still gets RECURSIVE.

I considered the opposite reading, where overlapping ranges add up and the widest one wins everywhere. That would mean changing what a directory's own range returns, and it would make a limit inside a recursive range pointless. Nearest range wins is the smaller step and agrees with the first half of the lookup. The walk starts at the parent, so the separate null check and the separate parent lookup both fold into the loop: a path without a parent never enters it and ends at the final null.

`containsAll` has the same blind spot from the other side. It looks only at the ranges of the other root and compares modes there. If this root has /a as RECURSIVE and /a/b as NONE, and the other has just /a as RECURSIVE, the single comparison at /a is equal and the answer is true, although /a/b is asked for and left out. The answer has to be false. It is enough to compare at the ranges of both roots: an inherited mode can only fall short where one of the two has a range. A range of this root that the other does not cover at all gives null on the other side and demands nothing. If both roots have the same limit at /a/b, the comparison there is equal and the answer stays true.

The third case is in the constructor. With `ignoreCase` set, keys are normalized, so /Src as RECURSIVE and /src as NONE, assuming normalizing folds case, land on one key. A plain `put` keeps whichever the passed map yields last, and for a hash map that is arbitrary. There is no nearer range to prefer, since both name the same directory. I keep the wider mode, because dropping it would silently leave out something that was requested, whereas scanning too much costs only time. For that example the result becomes RECURSIVE in either order. Without a collision the entry is stored as before.

Both the constructor and `containsAll` need to ask whether one mode is at least as wide as another, so a small private helper makes sense, with null counting as narrower than any mode. It relies on `compareTo`, as the present inclusion check does, so the constants are presumably declared from NONE through FILES to RECURSIVE. The comments should state the rule too: the class comment should say that the nearest range counts, and the one on `getScanMode` should no longer promise RECURSIVE below any recursive range.

Callers will notice two things. The status visitor skips a directory when its mode is null and no range lies below it, so it stops descending under a limit, which is the point. The scanner checks that its current root contains all the requested ranges, and that check can now fail where it used to pass wrongly. It still has to be checked that the scanner never requests a wide range against a root with a limit inside it; if it does, the old answer was hiding an incomplete scan.

Tests should pin down the mode at two and three levels below a FILES range and at one level below a NONE range, each inside a recursive one, plus a RECURSIVE range nested again below a NONE range, which must reopen the tree from there. For `containsAll` I want the /a and /a/b example in both directions: the limited root does not contain the full one, but the full one contains the limited one. For the colliding spellings, a `LinkedHashMap` filled in each order should give the same mode.

@@ -8,6 +8,7 @@
 
 /**
  * The part of a work tree a scan covers: directories, each scanned not at all, for its files, or recursively.
+ * Where ranges are nested, the nearest one counts; of two ranges for the same directory, the wider one.
  */
 public final class ScanRoot {
   private final Map<FilePathSpec, ScanMode> ranges = new HashMap<>();
@@ -16,13 +17,18 @@
   public ScanRoot(@NotNull Map<FilePathSpec, ScanMode> ranges, boolean ignoreCase) {
     this.ignoreCase = ignoreCase;
     for (Map.Entry<FilePathSpec, ScanMode> entry : ranges.entrySet()) {
-      this.ranges.put(key(entry.getKey()), entry.getValue());
+      final FilePathSpec range = key(entry.getKey());
+      final ScanMode known = this.ranges.get(range);
+      if (known == null || isAtLeast(entry.getValue(), known)) {
+        this.ranges.put(range, entry.getValue());
+      }
     }
   }
 
   /**
-   * @return How the directory is scanned: its own range, RECURSIVE below a recursive range, NONE for a directory
-   * in a range of files; null if it isn't covered.
+   * @return How the directory is scanned: its own range, or else what the nearest range above it implies:
+   * RECURSIVE below a recursive range, NONE for a directory directly in a range of files;
+   * null if it isn't covered.
    */
   @Nullable
   public ScanMode getScanMode(@NotNull FilePathSpec path, boolean exact) {
@@ -31,16 +37,14 @@
       return own;
     }
     final FilePathSpec parent = path.getParent();
-    if (parent == null) {
-      return null;
-    }
-    final ScanMode parentMode = ranges.get(key(parent));
-    if (parentMode == ScanMode.FILES) {
-      return ScanMode.NONE;
-    }
     for (FilePathSpec ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
-      if (ranges.get(key(ancestor)) == ScanMode.RECURSIVE) {
+      final ScanMode mode = ranges.get(key(ancestor));
+      if (mode == ScanMode.RECURSIVE) {
         return ScanMode.RECURSIVE;
+      }
+      if (mode != null) {
+        // A narrower range hides any recursive range further up.
+        return mode == ScanMode.FILES && ancestor == parent ? ScanMode.NONE : null;
       }
     }
     return null;
@@ -67,14 +71,27 @@
     return false;
   }
 
+  /**
+   * @return Whether every directory is scanned at least as widely here as in the other root.
+   */
   public boolean containsAll(@NotNull ScanRoot other) {
-    for (Map.Entry<FilePathSpec, ScanMode> entry : other.ranges.entrySet()) {
-      final ScanMode mode = getScanMode(entry.getKey(), false);
-      if (mode == null || mode.compareTo(entry.getValue()) < 0) {
+    for (FilePathSpec range : other.ranges.keySet()) {
+      if (!isAsWideAt(range, other)) {
+        return false;
+      }
+    }
+    // A range of our own may narrow what the other root scans recursively.
+    for (FilePathSpec range : ranges.keySet()) {
+      if (!isAsWideAt(range, other)) {
         return false;
       }
     }
     return true;
+  }
+
+  private boolean isAsWideAt(@NotNull FilePathSpec path, @NotNull ScanRoot other) {
+    final ScanMode required = other.getScanMode(path, false);
+    return required == null || isAtLeast(getScanMode(path, false), required);
   }
 
   public boolean covers(@NotNull FilePathSpec path, boolean asDirectory) {
@@ -86,6 +103,10 @@
     return ignoreCase ? path.normalized() : path;
   }
 
+  private static boolean isAtLeast(@Nullable ScanMode mode, @NotNull ScanMode required) {
+    return mode != null && mode.compareTo(required) >= 0;
+  }
+
   @Override
   public String toString() {
     return ranges.toString();
